In the options list, every remembered row callback is built the same way, with the same eight-line sequence copied ten times: ask whether the view model changed, read the slot, possibly create a new callback and store it. The copies differ only in the kind byte and in whether a d24 or e24 is made. That makes the branch long, and a slip in one copy would quietly break caching or wire a row to the wrong action. Adding a row also means copying the whole block again. The wanted outcome is that each row states only its label, flag and kind byte. What is shown, the callbacks used and the order of composer calls must all stay exactly as they are today.

The kind-1 branch of invoke draws the options column, and it is mostly repetition. Each toggle row reads a label from a state, reads its boolean flag, then asks composer2.h whether optionsViewModel changed and calls composer2.K() for the slot value. It copies that value into a callback local. If the view model changed, or if K() returned the empty sentinel, it builds a new d24 with a row-specific kind byte, hands it to composer2.h0 and uses it as the callback. The qe3.k row and the second callback of the ss7.c list follow the same shape with e24 in place of d24.

That is ten copies of one eight-line sequence, and each copy has its own numbered changedN, cachedN, callbackN and createdN locals. The differences that matter are the kind byte and the class. Everything else is boilerplate. If one copy compared the wrong cached local against empty, or left out the h0 call, the slot would drift. The result would be a fresh callback on every recomposition, or a stale one that never sees a new view model. In this much repetition such a mistake is easy to make and easy to miss. The existing comment already warns that swapping kind bytes wires a row to another row's callback. That warning shows the kind byte is the one thing a reader should have to check per row, yet today it is buried in the fifth line of each block.

I want one definition of the remember step and a one-line call per row. I will add two private static helpers to the class. rememberToggle takes the fz1 composer, the view model, the kind byte and the sentinel, and returns the d24 callback. rememberAction does the same for e24. Inside each helper the sequence matches the copies. It calls h first, then K, and only creates and stores through h0 when changed is true or the cached value equals empty. Otherwise it returns the cached value.

I keep two helpers and do not build a single generic one. A generic helper would need the new object made eagerly, which allocates on every pass even when the slot is reused. Or it would need a supplier, which adds a lambda per row and another layer to read. Since there are only two classes, two small methods are the plainest way to say which callback a row gets. Their call sites also read like the kind-byte table the comments already describe.

I also looked at whether to fold the whole row into a helper, meaning label, flag, Log2.l and ItemSeparator.d together. The sixth row passes the ou7.O modifier with different trailing flags (24576 and 2 instead of 0 and 18), and the qe3.k and ss7.c rows take other arguments entirely. A row helper would either leave those rows out or grow a modifier parameter whose exact type only Log2.l knows. The remember step is the part that is truly identical everywhere, so that is where I draw the line. The drawing calls stay at the call sites, where each row's differences are easy to see.

The order of composer calls is the main thing that must not shift, because the slot table is positional. Today each row reads the label value, then the flag value, then calls h, then K, then maybe h0, and only after that calls Log2.l and ItemSeparator.d. With the helper, the label and checked locals are still assigned on their own lines before the helper call. Inside the helper, h runs before K and h0 comes last. For the ss7.c list, the d24 kind-1 remember still runs before the e24 kind-0 remember, just as the two back-to-back blocks do now. So the groups opened by composer2.X, the remembered slots and the rendering calls line up exactly as before.

One example is the first row on first composition. h(optionsViewModel) returns false and K() returns the empty sentinel. Today changed1 is false and cached1 == empty is true, so a d24 with kind 2 is created, stored with h0 and passed to Log2.l. Under rememberToggle with kind 2, changed is false and cached == empty is true. The same d24 with kind 2 is created, stored and returned, and then cast to Function1 at the Log2.l call just as before.

A second example is a later recomposition with the same view model. h returns false and K() returns the d24 stored last time. Today the if is skipped and callback1 stays the cached object. The helper skips its if and returns cached, so the identical instance reaches Log2.l. When the view model instance changes, h returns true in both versions and a new callback replaces the slot.

The empty sentinel is still fetched once in the branch as the local empty and passed into the helpers. I do not reach for EmptyComposableValue.b inside them. That keeps each comparison against the same value the branch already holds, and the ComposerCompanion.Companion.getClass() line next to it can stay as it is. The comparison cached == empty remains a reference comparison between an Object and the sentinel, the same check the copies make now.

Some comments need care. The "Every row follows one pattern" comment currently describes the create-and-store steps inline, so I will reword it to say the callback comes from rememberToggle and then restate the same rule. The comment about distinct d24 kind bytes sits inside the row-4 if block, which disappears. I will move that comment onto the row-4 remember call, where the byte is now visible. The comments on the modifier row, the flag3-gated row and the selection list describe what is drawn and which callback kinds are used, and those stay true.

Nothing outside the kind-1 branch changes. The constructors, the public fields and the kind-0 branch keep their signatures and behaviour. The helpers are private static, so no other class can come to depend on them. The kind bytes stay 2, 3, 4, 5, 6, 7 and 0 for the d24 rows, 1 for the list's d24, 1 for the qe3.k e24 and 0 for the list's e24.

A test should run the branch under a recording composer and pin down the exact sequence of h, K and h0 calls, interleaved with the Log2.l, qe3.k and ss7.c calls. That should hold for three cases: an empty slot table, a repeat pass with the same view model, and a pass with a different view model. The test should also assert that each row's Function1 or Function0 is the d24 or e24 with the expected kind byte. In the repeat case it should check that the instances are reused unchanged.

It is also worth covering the flag-gated sections. With flag0 false, flag3 false and the list flag false, the helpers must not be reached for those rows. Only the empty groups keyed -263488624, -262234736 and -261481808 are emitted. That matches the present behaviour, because the remember calls stay inside the true arms of those ifs.

@@ -190,33 +190,20 @@
                     EmptySentinel empty = EmptyComposableValue.b;
                     ComposerCompanion.Companion.getClass();
 
-                    // Every row follows one pattern. Read the label and flag, reuse the callback
-                    // that K() returns unless h reports the view model changed or nothing is
-                    // cached, and in that case create a new d24 with its own kind byte and store
-                    // it through h0. Then draw the row with Log2.l and add a separator.
+                    // Every row follows one pattern. Read the label and flag, then take the
+                    // callback from rememberToggle, which reuses what K() returns unless h reports
+                    // the view model changed or nothing is cached, and otherwise creates a new d24
+                    // with the row's own kind byte and stores it through h0. Then draw the row
+                    // with Log2.l and add a separator.
                     zi5 label1 = (zi5) bi5.d.getValue();
                     boolean checked1 = (Boolean) firstFlag.getValue();
-                    boolean changed1 = composer2.h(optionsViewModel);
-                    Object cached1 = composer2.K();
-                    Object callback1 = cached1;
-                    if (changed1 || cached1 == empty) {
-                        Object created1 = new d24(optionsViewModel, (byte) 2);
-                        composer2.h0(created1);
-                        callback1 = created1;
-                    }
+                    Object callback1 = rememberToggle(composer2, optionsViewModel, (byte) 2, empty);
                     Log2.l(label1, null, checked1, (Function1) callback1, null, composer2, 0, 18);
                     ItemSeparator.d(composer2, 0);
 
                     zi5 label2 = (zi5) bi5.q0.getValue();
                     boolean checked2 = (Boolean) flag0.getValue();
-                    boolean changed2 = composer2.h(optionsViewModel);
-                    Object cached2 = composer2.K();
-                    Object callback2 = cached2;
-                    if (changed2 || cached2 == empty) {
-                        Object created2 = new d24(optionsViewModel, (byte) 3);
-                        composer2.h0(created2);
-                        callback2 = created2;
-                    }
+                    Object callback2 = rememberToggle(composer2, optionsViewModel, (byte) 3, empty);
                     Log2.l(label2, null, checked2, (Function1) callback2, null, composer2, 0, 18);
                     ItemSeparator.d(composer2, 0);
 
@@ -226,14 +213,7 @@
                     if ((Boolean) flag0.getValue()) {
                         composer2.X(-263765392);
                         zi5 label3 = (zi5) ni5.H.getValue();
-                        boolean changed3 = composer2.h(optionsViewModel);
-                        Object cached3 = composer2.K();
-                        Object callback3 = cached3;
-                        if (changed3 || cached3 == empty) {
-                            Object created3 = new e24(optionsViewModel, (byte) 1);
-                            composer2.h0(created3);
-                            callback3 = created3;
-                        }
+                        Object callback3 = rememberAction(composer2, optionsViewModel, (byte) 1, empty);
                         qe3.k(label3, title, (Function0) callback3, null, composer2, 0, 8);
                         ItemSeparator.d(composer2, 0);
                         composer2.p(false);
@@ -244,43 +224,22 @@
 
                     zi5 label4 = (zi5) bi5.L.getValue();
                     boolean checked4 = (Boolean) flag1.getValue();
-                    boolean changed4 = composer2.h(optionsViewModel);
-                    Object cached4 = composer2.K();
-                    Object callback4 = cached4;
-                    if (changed4 || cached4 == empty) {
-                        // Each row's d24 kind byte is its own: 2 to 7 in order, then 0 for the
-                        // flag5 row and 1 for the list. Swapping bytes would wire a row to another
-                        // row's callback.
-                        Object created4 = new d24(optionsViewModel, (byte) 4);
-                        composer2.h0(created4);
-                        callback4 = created4;
-                    }
+                    // Each row's d24 kind byte is its own: 2 to 7 in order, then 0 for the flag5
+                    // row and 1 for the list. Swapping bytes would wire a row to another row's
+                    // callback.
+                    Object callback4 = rememberToggle(composer2, optionsViewModel, (byte) 4, empty);
                     Log2.l(label4, null, checked4, (Function1) callback4, null, composer2, 0, 18);
                     ItemSeparator.d(composer2, 0);
 
                     zi5 label5 = (zi5) ni5.w.getValue();
                     boolean checked5 = (Boolean) flag2.getValue();
-                    boolean changed5 = composer2.h(optionsViewModel);
-                    Object cached5 = composer2.K();
-                    Object callback5 = cached5;
-                    if (changed5 || cached5 == empty) {
-                        Object created5 = new d24(optionsViewModel, (byte) 5);
-                        composer2.h0(created5);
-                        callback5 = created5;
-                    }
+                    Object callback5 = rememberToggle(composer2, optionsViewModel, (byte) 5, empty);
                     Log2.l(label5, null, checked5, (Function1) callback5, null, composer2, 0, 18);
                     ItemSeparator.d(composer2, 0);
 
                     zi5 label6 = (zi5) bi5.I.getValue();
                     boolean checked6 = (Boolean) flag3.getValue();
-                    boolean changed6 = composer2.h(optionsViewModel);
-                    Object cached6 = composer2.K();
-                    Object callback6 = cached6;
-                    if (changed6 || cached6 == empty) {
-                        Object created6 = new d24(optionsViewModel, (byte) 6);
-                        composer2.h0(created6);
-                        callback6 = created6;
-                    }
+                    Object callback6 = rememberToggle(composer2, optionsViewModel, (byte) 6, empty);
                     // This is the only row that passes a modifier, ou7.O tagged
                     // "setting_elevation". That is why its trailing flags are 24576 and 2 instead
                     // of 0 and 18.
@@ -294,14 +253,7 @@
                         composer2.X(-262504777);
                         zi5 label7 = (zi5) bi5.K.getValue();
                         boolean checked7 = (Boolean) flag4.getValue();
-                        boolean changed7 = composer2.h(optionsViewModel);
-                        Object cached7 = composer2.K();
-                        Object callback7 = cached7;
-                        if (changed7 || cached7 == empty) {
-                            Object created7 = new d24(optionsViewModel, (byte) 7);
-                            composer2.h0(created7);
-                            callback7 = created7;
-                        }
+                        Object callback7 = rememberToggle(composer2, optionsViewModel, (byte) 7, empty);
                         Log2.l(label7, null, checked7, (Function1) callback7, null, composer2, 0, 18);
                         ItemSeparator.d(composer2, 0);
                         composer2.p(false);
@@ -312,14 +264,7 @@
 
                     zi5 label8 = (zi5) ni5.x.getValue();
                     boolean checked8 = (Boolean) flag5.getValue();
-                    boolean changed8 = composer2.h(optionsViewModel);
-                    Object cached8 = composer2.K();
-                    Object callback8 = cached8;
-                    if (changed8 || cached8 == empty) {
-                        Object created8 = new d24(optionsViewModel, (byte) 0);
-                        composer2.h0(created8);
-                        callback8 = created8;
-                    }
+                    Object callback8 = rememberToggle(composer2, optionsViewModel, (byte) 0, empty);
                     Log2.l(label8, null, checked8, (Function1) callback8, null, composer2, 0, 18);
                     ItemSeparator.d(composer2, 0);
 
@@ -332,23 +277,8 @@
                         zi5 label9 = (zi5) ni5.H.getValue();
                         List list = optionsViewModel.a;
                         String selected = (String) this.titleSource.getValue();
-                        boolean changed9 = composer2.h(optionsViewModel);
-                        Object cached9 = composer2.K();
-                        Object callback9 = cached9;
-                        if (changed9 || cached9 == empty) {
-                            Object created9 = new d24(optionsViewModel, (byte) 1);
-                            composer2.h0(created9);
-                            callback9 = created9;
-                        }
-                        Function1 unaryCallback = (Function1) callback9;
-                        boolean changed10 = composer2.h(optionsViewModel);
-                        Object cached10 = composer2.K();
-                        Object callback10 = cached10;
-                        if (changed10 || cached10 == empty) {
-                            Object created10 = new e24(optionsViewModel, (byte) 0);
-                            composer2.h0(created10);
-                            callback10 = created10;
-                        }
+                        Function1 unaryCallback = (Function1) rememberToggle(composer2, optionsViewModel, (byte) 1, empty);
+                        Object callback10 = rememberAction(composer2, optionsViewModel, (byte) 0, empty);
                         ss7.c(label9, list, selected, unaryCallback, (Function0) callback10, null, false, composer2, 1572864, 32);
                         composer2.p(false);
                     } else {
@@ -361,4 +291,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the d24 callback remembered at the composer's current slot. h is asked first and K()
+     * second; a new d24 with callbackKind is created and stored through h0 only when h reports the
+     * view model changed or K() returned the empty sentinel. Otherwise the cached value is reused.
+     */
+    private static Object rememberToggle(fz1 composer, OptionsViewModel viewModel, byte callbackKind,
+            EmptySentinel empty) {
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.K();
+        if (changed || cached == empty) {
+            Object created = new d24(viewModel, callbackKind);
+            composer.h0(created);
+            return created;
+        }
+        return cached;
+    }
+
+    /**
+     * Same as rememberToggle, but creates an e24 for callbacks that take no argument.
+     */
+    private static Object rememberAction(fz1 composer, OptionsViewModel viewModel, byte callbackKind,
+            EmptySentinel empty) {
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.K();
+        if (changed || cached == empty) {
+            Object created = new e24(viewModel, callbackKind);
+            composer.h0(created);
+            return created;
+        }
+        return cached;
+    }
 }
